When an interruption input is rejected (overs lost or the over of interruption failing the ball-count check, or more than 10 wickets), the error appears but the match model keeps whatever value it held before. If the user then presses calculate without fixing the field, the target is worked out from that stale value. It is shown as a valid result and saved to the preferences. A rejected input for any interruption used by the calculation should block the calculation until it has been corrected. The user should see the same error again instead of a misleading target.

The presenter validates each interruption input on its own, at the moment it arrives. In setOversLostAtInterruption a value that isValidBallCount rejects is never written to the model. The error for that interruption is shown instead: -10026 for the first or default slot, -10027 for the second, -10028 for the third. setWicketsAtInterruption behaves the same way for counts above 10, with -10003, -10004 and -10005. setOverAtInterruption does the same for 1 to 3 with -10029, -10030 and -10031. Declining to store the bad value is fine. The trouble is that nothing remembers the field is now wrong. The model keeps its previous value for that field, which may be a default or an earlier accepted entry, and calculate knows nothing about the rejection.

calculate only switches on the interruptions count and builds a RevisedTargetCalculator from getMatchSettings inside the callable. So a calculation started after a rejection runs happily on the old figure. The success path then goes through showResult. It hides loading, saves firstInningsResource, the target and allocatedOvers to "MyPref", and calls showTarget. The user gets a confident target and stored preferences, both derived from a number that is no longer on screen.

Take a concrete sequence. setWicketsAtInterruption("4", 1) passes the check and stores 4 as wickets at the first interruption. The user then corrects the field to "11" and blurs it. wicketCount is 11, which is above 10, so the default branch shows code -10003 with "11" as detail and the model still says 4. calculate(1) now computes a target from 4 wickets, and if that target is above -10000 it is saved and shown. With the change, the "11" rejection is recorded under the wickets field of interruption 1. calculate(1) finds it first, shows the error again with "11" and -10003, and returns without subscribing, so no loading appears and nothing is written. Once setWicketsAtInterruption("5", 1) arrives, the entry is cleared, 5 is stored, and calculate(1) proceeds as today.

I considered putting the consistency check into calculate by reading the model back and re-running the same validations there. That does not work. The model never receives the rejected value, so there is nothing wrong to detect in it: 4 wickets is perfectly valid. The only place that knows a rejection happened is the setter that refused the input, so the state has to be kept by the presenter at that point. I also considered requiring every interruption field to have been filled before calculate runs. That would break any screen that legitimately never calls one of the setters, and validateInputs already covers empty fields on the view side. So I only track rejections, never absence.

The state is a HashMap from a key made of the field name and the interruption number to a small holder of the raw input text and the error code that was shown. Keeping the code and text means calculate can replay exactly the error the user already saw, using the same app.getString(R.string.error) title. I do not need to invent new error codes or a new message. Anything checking for codes at or below -10000 gets the familiar values.

The key has to follow the same slot mapping the setters use for storage, or a rejection could block the wrong interruption or never be cleared. setOversLostAtInterruption and setWicketsAtInterruption send anything other than 2 and 3 to the first interruption, so their default branches record and clear under interruption 1. setOverAtInterruption stores nothing and shows nothing outside 1 to 3, so it also records and clears nothing for those values. Each store case clears its own key right after the model setter runs, and each error case records its key.

In the rejection branches the recording has to happen before the view null check. Those branches return early when view is null, and a rejection must still count even if it arrives after onDestroy has cleared the view. The onDestroy comment currently says a later setter hitting an error "returns quietly". I am adjusting it to say the rejection is recorded first and then nothing is shown.

calculate looks only at interruptions 1 through the requested count, and only when that count is between 1 and 3. A two-interruption calculation probably depends on the first interruption's figures as well as the second's, so both are checked. A rejection left over on the third interruption does not block a one- or two-interruption calculation. Outside 1 to 3 the callable returns an empty TeamInfo without reading any of these fields, so nothing is checked there and that behaviour stays as it is. Within one interruption the fields are scanned in a fixed order (over, overs lost, wickets), and interruptions are scanned in ascending order. The error shown therefore never depends on HashMap iteration order. The earliest interruption's problem is reported first, which matches how a user would fix the form from top to bottom.

The check sits before the try and before the Single chain is built. That keeps the existing catch, with its -10034 handling, untouched. It also means doOnSubscribe never fires on this path, so showLoading is not called and there is no hideLoading to pair it with. The disposables set also receives nothing. The view is copied into a local and null-checked in the same way the other error paths in the class do it.

I am leaving setNumberOfOvers alone. It silently drops values that isValidBallCount rejects, but it has no error code of its own. Blocking calculate on it would need a code the view has never seen, which is a separate decision. setTeam2Overs, setTeam1FinalTotal and setScoreAtInterruption never reject anything, only throw on unparsable text, so they have nothing to record. A NumberFormatException from the wicket parse happens before any branch, so an earlier rejection for that field simply stays in place, which is the right outcome because the model still holds the old value. A null input to the null-guarded setters changes neither the model nor the recorded state.

Callers see two differences. calculate can now return immediately with a repeated error instead of a target. And setters that reject input still behave exactly as before on screen, while quietly affecting later calculations. Accepted inputs, error codes, texts, preference keys and the constructor signature used by the fragment stay the same.

A test should pin down several things. A rejected wickets entry of 11 at interruption 1 followed by calculate(1) shows -10003 with "11" and never calls showLoading. A following valid entry lets calculate proceed. A rejection at interruption 3 does not block calculate(2). setOverAtInterruption with an out-of-range interruption records nothing. A rejection made after onDestroy is still recorded without touching the view. The overs-lost path for interruption 2 should replay -10027 with the raw text that was typed.

@@ -1,9 +1,12 @@
 /*
  * Collects innings inputs as strings, parses each one, checks it and either stores it in one
- * MatchStatistics model or sends an error code to the SummaryView. calculate builds a
+ * MatchStatistics model or sends an error code to the SummaryView. A rejected interruption input
+ * is remembered until an accepted value for the same field replaces it, and calculate refuses to
+ * start while such a rejection applies to the chosen interruptions. Otherwise calculate builds a
  * RevisedTargetCalculator from that model on an io thread and delivers the TeamInfo on the main
  * thread to showResult. showResult then shows an error or saves figures to SharedPreferences and
- * shows the target. The model, the view and the disposable set are state shared by every method.
+ * shows the target. The model, the view, the disposable set and the remembered rejections are
+ * state shared by every method.
  * The setters must run before calculate, and onDestroy clears the view and cancels pending
  * calculations.
  */
@@ -65,21 +68,49 @@
      * Holds each calculation subscription so that onDestroy can cancel them all in one call.
      */
     private final CompositeDisposable disposables;
-
-    /**
-     * The view and application are kept as given, while the model, the validator and the
-     * disposable set are created fresh for each presenter.
+    /**
+     * Interruption inputs that were rejected and not yet replaced by an accepted value, keyed by
+     * field name and interruption number. The model still holds the previous value of such a
+     * field, so calculate refuses to start while an entry applies to the chosen interruptions.
+     */
+    private final HashMap<String, RejectedInput> rejectedInputs;
+
+    /** Field names used in the keys of rejectedInputs. */
+    private static final String FIELD_OVER = "over";
+    private static final String FIELD_OVERS_LOST = "oversLost";
+    private static final String FIELD_WICKETS = "wickets";
+    /**
+     * The order in which calculate looks for rejections within one interruption, so the error it
+     * shows does not depend on map order.
+     */
+    private static final String[] CHECKED_FIELDS = {FIELD_OVER, FIELD_OVERS_LOST, FIELD_WICKETS};
+
+    /**
+     * The view and application are kept as given, while the model, the validator, the
+     * disposable set and the rejection map are created fresh for each presenter.
      */
     public InningsPresenter(SummaryView view, DLApplication state) {
         this.view = view;
         this.app = state;
         disposables = new CompositeDisposable();
+        rejectedInputs = new HashMap<>();
         model = new MatchStatistics();
         validator = new OverCalculator();
     }
 
     @Override
     public void calculate(int interruptions) {
+        // A rejected interruption input leaves the model with its previous value, so instead of
+        // calculating from it the stored rejection is shown again with its own code and raw text.
+        // Nothing is subscribed, so loading is never shown and no preferences are written.
+        RejectedInput rejected = findRejectedInput(interruptions);
+        if (rejected != null) {
+            SummaryView summaryView = view;
+            if (summaryView != null) {
+                summaryView.showError(app.getString(R.string.error), rejected.input, rejected.code);
+            }
+            return;
+        }
         // The try only covers building and subscribing the chain. An exception thrown inside the
         // callable does not reach the catch; it goes to the error consumer instead.
         try {
@@ -164,28 +195,35 @@
     public void setOversLostAtInterruption(String input, int interruption) {
         if (input != null) {
             double processed = Double.parseDouble(OverCalculator.Companion.replaceEmptyWithZero(input));
-            // Values rejected by isValidBallCount are not stored. For example, a rejected value at
-            // the second interruption shows code -10027 with the raw input as detail.
+            // Values rejected by isValidBallCount are not stored but remembered, so calculate
+            // refuses to start until an accepted value replaces them. For example, a rejected
+            // value at the second interruption shows code -10027 with the raw input as detail.
             if (OverCalculator.Companion.isValidBallCount(processed)) {
                 MatchStatistics matchSettings = getMatchSettings();
+                // An accepted value clears any rejection remembered for the same slot.
                 switch (interruption) {
                 case 2:
                     matchSettings.setOversLostAtSecondInterruption(processed);
+                    markAccepted(FIELD_OVERS_LOST, 2);
                     break;
                 case 3:
                     matchSettings.setOversLostAtThirdInterruption(processed);
+                    markAccepted(FIELD_OVERS_LOST, 3);
                     break;
                 default:
                     matchSettings.setOversLostAtFirstInterruption(processed);
+                    markAccepted(FIELD_OVERS_LOST, 1);
                     break;
                 }
             } else {
                 // Error codes follow the interruption: -10026 for the first (the default), -10027
-                // for the second and -10028 for the third. With no view, the method returns
-                // without showing anything.
+                // for the second and -10028 for the third. The rejection is remembered before the
+                // view check, so with no view the method still records it and returns without
+                // showing anything.
                 SummaryView summaryView;
                 switch (interruption) {
                 case 2:
+                    markRejected(FIELD_OVERS_LOST, 2, input, -10027);
                     summaryView = view;
                     if (summaryView == null) {
                         return;
@@ -193,6 +231,7 @@
                     summaryView.showError(app.getString(R.string.error), input, -10027);
                     break;
                 case 3:
+                    markRejected(FIELD_OVERS_LOST, 3, input, -10028);
                     summaryView = view;
                     if (summaryView == null) {
                         return;
@@ -200,6 +239,7 @@
                     summaryView.showError(app.getString(R.string.error), input, -10028);
                     break;
                 default:
+                    markRejected(FIELD_OVERS_LOST, 1, input, -10026);
                     summaryView = view;
                     if (summaryView == null) {
                         return;
@@ -265,11 +305,13 @@
             MatchStatistics matchSettings;
             // Only counts above 10 are rejected, so 10 itself is stored. For example, 11 at the
             // second interruption shows code -10004, the third shows -10005 and any other value
-            // shows -10003.
+            // shows -10003. The rejection is remembered before the view check, so calculate
+            // refuses to start until an accepted count replaces it.
             if (wicketCount > 10) {
                 SummaryView summaryView;
                 switch (interruption) {
                 case 2:
+                    markRejected(FIELD_WICKETS, 2, wickets, -10004);
                     summaryView = view;
                     if (summaryView == null) {
                         return;
@@ -277,6 +319,7 @@
                     summaryView.showError(app.getString(R.string.error), wickets, -10004);
                     break;
                 case 3:
+                    markRejected(FIELD_WICKETS, 3, wickets, -10005);
                     summaryView = view;
                     if (summaryView == null) {
                         return;
@@ -284,6 +327,7 @@
                     summaryView.showError(app.getString(R.string.error), wickets, -10005);
                     break;
                 default:
+                    markRejected(FIELD_WICKETS, 1, wickets, -10003);
                     summaryView = view;
                     if (summaryView == null) {
                         return;
@@ -298,12 +342,15 @@
                 switch (interruption) {
                 case 2:
                     matchSettings.setWicketsAtSecondInterruption(wicketCount);
+                    markAccepted(FIELD_WICKETS, 2);
                     break;
                 case 3:
                     matchSettings.setWicketsAtThirdInterruption(wicketCount);
+                    markAccepted(FIELD_WICKETS, 3);
                     break;
                 default:
                     matchSettings.setWicketsAtFirstInterruption(wicketCount);
+                    markAccepted(FIELD_WICKETS, 1);
                     break;
                 }
             }
@@ -317,25 +364,30 @@
         double processed = Double.parseDouble(OverCalculator.Companion.replaceEmptyWithZero(over));
         if (OverCalculator.Companion.isValidBallCount(processed)) {
             MatchStatistics matchSettings = getMatchSettings();
-            // Values of interruption outside 1 to 3 store nothing and show nothing, on both the
-            // valid and the invalid path.
+            // Values of interruption outside 1 to 3 store nothing, show nothing and remember
+            // nothing, on both the valid and the invalid path.
             switch (interruption) {
             case 1:
                 matchSettings.setOverAtFirstInterruption(processed);
+                markAccepted(FIELD_OVER, 1);
                 break;
             case 2:
                 matchSettings.setOverAtSecondInterruption(processed);
+                markAccepted(FIELD_OVER, 2);
                 break;
             case 3:
                 matchSettings.setOverAtThirdInterruption(processed);
+                markAccepted(FIELD_OVER, 3);
                 break;
             }
         } else {
             // Error codes follow the interruption: -10029 for the first, -10030 for the second and
-            // -10031 for the third. With no view, the method returns early.
+            // -10031 for the third. The rejection is remembered first, then with no view the
+            // method returns early.
             SummaryView summaryView;
             switch (interruption) {
                 case 1:
+                    markRejected(FIELD_OVER, 1, over, -10029);
                     summaryView = view;
                     if (summaryView == null) {
                         return;
@@ -343,6 +395,7 @@
                     summaryView.showError(app.getString(R.string.error), over, -10029);
                     break;
                 case 2:
+                    markRejected(FIELD_OVER, 2, over, -10030);
                     summaryView = view;
                     if (summaryView == null) {
                         return;
@@ -350,6 +403,7 @@
                     summaryView.showError(app.getString(R.string.error), over, -10030);
                     break;
                 case 3:
+                    markRejected(FIELD_OVER, 3, over, -10031);
                     summaryView = view;
                     if (summaryView == null) {
                         return;
@@ -436,8 +490,8 @@
 
     @Override
     public void onDestroy() {
-        // The view is cleared before disposal, so any later setter that hits an error finds no
-        // view and returns quietly.
+        // The view is cleared before disposal, so any later setter that hits an error still
+        // remembers the rejection, then finds no view and returns without showing it.
         view = null;
         // Disposing cancels every pending calculation, so no result or error callback reaches the
         // view afterwards.
@@ -490,4 +544,57 @@
         }
 
     }
+
+    /**
+     * Builds the rejectedInputs key for one field at one interruption.
+     */
+    private static String rejectionKey(String field, int interruption) {
+        return field + interruption;
+    }
+
+    /**
+     * Remembers a rejected input with the raw text and the code that was shown for it.
+     */
+    private void markRejected(String field, int interruption, String input, int code) {
+        rejectedInputs.put(rejectionKey(field, interruption), new RejectedInput(input, code));
+    }
+
+    /**
+     * Forgets any rejection for the field once an accepted value has been stored in the model.
+     */
+    private void markAccepted(String field, int interruption) {
+        rejectedInputs.remove(rejectionKey(field, interruption));
+    }
+
+    /**
+     * Returns the first remembered rejection among interruptions 1 up to the given count, in
+     * interruption order and then in CHECKED_FIELDS order, or null when there is none. Counts
+     * outside 1 to 3 check nothing, because calculate does not read these fields for them.
+     */
+    private RejectedInput findRejectedInput(int interruptions) {
+        int last = interruptions >= 1 && interruptions <= 3 ? interruptions : 0;
+        for (int interruption = 1; interruption <= last; interruption++) {
+            for (String field : CHECKED_FIELDS) {
+                RejectedInput rejected = rejectedInputs.get(rejectionKey(field, interruption));
+                if (rejected != null) {
+                    return rejected;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The raw text and error code of a rejected interruption input, kept so that calculate can
+     * show the same error again.
+     */
+    private static final class RejectedInput {
+        final String input;
+        final int code;
+
+        RejectedInput(String input, int code) {
+            this.input = input;
+            this.code = code;
+        }
+    }
 }
